Pending rows in the note upload queue can only be read 15 at a time. The newest 15 of a group come back, and nothing reaches the rest until those rows are gone from the table. A caller cannot ask how many rows are waiting, read the rows after the ones it already has, or read the whole group at once. A busy queue therefore drains only as fast as rows are deleted. We need the queue to be readable in pages whose position still holds while uploaded rows are being removed, plus a full count per group. Today's single-call result must stay as it is.

Today queryByType builds one of two SQL strings. For JISHI it filters on c_type equal to that ordinal. For every other argument it accepts the RICHENG, CHONGFU and BIRTH ordinals through three ORed equality terms. Both strings order by c_c_time descending and end in LIMIT 15. The method cannot express "give me the rows after these", and no method counts what is queued. The sync manager walks queryByType(type) and later calls deleteByIds on some of those ids. Rows past the fifteenth newest only become reachable once the newer ones have been deleted. If any of the first 15 stay in the table, the older rows are never returned at all.

The need is to read the queue beyond 15 rows. The single-argument queryByType must not change for anyone who calls it today. That includes the sync manager and the test that reads get(0) of the RICHENG group and checks its folded content.

The obvious approach is an OFFSET next to the LIMIT. I reject it, because this queue is exactly where the caller deletes rows between two reads. Suppose a caller reads rows 1 to 15, uploads them and deletes them, then asks for offset 15. It skips the 15 rows that have meanwhile moved to the front. Keyset paging avoids that. The caller hands back the last map of the previous page, and the query continues strictly after that row's position in the sort order. Deleting earlier rows does not move that position. parseCursor already fills setId from _id and setCreateTime from c_c_time on every map it returns, so any map from a previous page carries what the next query needs.

A position is only well defined if the sort is total, and c_c_time alone is not unique. Two notes saved in the same millisecond, or rows inserted with the same creation time, tie. I add _id as a tie breaker. The question is which direction. Today ties come back in whatever order the SQLite sorter produces. For a plain scan of the table that is most likely ascending rowid, if _id is the rowid alias, as it probably is. So I break ties by _id ascending. That probably keeps the order the single-call query yields today, and get(0) in existing code should see the same row.

The continuation condition then reads "c_c_time below the last one, or equal to it with a larger _id". Here the old ORed type filter becomes a real hazard. Appending "AND (...)" after "c_type = ? OR c_type = ? OR c_type = ?" would bind the AND to the last term only. BIRTH rows would then be paged while RICHENG and CHONGFU rows came back on every page. I express the group as a single "c_type IN (?, ?, ?)" term, which matches exactly the same rows as the three equalities. I also wrap the continuation condition in its own parentheses. The JISHI branch stays a single equality. I put this in one private helper that appends the bound ordinals and returns the selection, so the paged query and the count cannot drift apart in which types form a group.

Values stay bound as strings, the way the existing code already binds c_type ordinals. The comparisons against c_c_time and _id rely on the same numeric column affinity that the c_type comparison already relies on, so this adds no new assumption about the schema.

The single-argument queryByType becomes the first page of the paged query with the old limit of 15, kept as a named constant so the drain loop uses the same size. The new paged overload takes the type, the last map of the previous page (null for the first page) and a limit. A limit below 1 returns an empty list without opening the database, because LIMIT 0 would be pointless and a negative LIMIT in SQLite means no limit, which would quietly undo paging. As before, the readable database is not closed there, and parseCursor closes the cursor.

Beside that, a count method runs SELECT COUNT(*) over the same group selection with no limit, so a caller can tell whether more pages wait. A convenience method reads the whole group by looping pages of 15. It stops as soon as a page comes back shorter than 15. Since every page lies strictly after the previous one, the loop always ends, even if rows are inserted meanwhile.

Here is an example with JISHI rows at c_c_time 300 (_id 1), 200 (_id 2) and 200 (_id 3). Today the query returns _id 1 first, then the two 200 rows in an unspecified order. With the change it returns _id 1, _id 2, _id 3. Asking for the page after the map with _id 2 and time 200 applies "c_c_time < 200 OR (c_c_time = 200 AND _id > 2)" and yields only _id 3. Asking after _id 3 yields nothing.

Here is a second example with 20 queued RICHENG and BIRTH rows together. Today queryByType(RICHENG) returns the newest 15, and the other 5 are unreachable while those 15 stay. With the change the single call still returns those same 15. The count for either RICHENG or BIRTH says 20, and the page after the fifteenth map returns the remaining 5.

There are some edge cases. A row moved by updateMap, which rewrites c_c_time from the map, can jump before or after the current position, so it may be seen twice or not at all in one pass. That is acceptable because the next pass starts from the front again. An "after" map that never came from a query, with id 0 and time 0, lands after every row with a positive creation time and gives a page of only the rows whose creation time is 0 or below. I document that the position should come from a previous page. Passing BIRTH or CHONGFU to any of the new methods still means the whole non-JISHI group, consistent with the existing doc comment.

No write method changes: insert, updateMap, deleteMap, deleteByIds and buildValues keep their SQL and their values. The class comment and the queryByType comment need a sentence about the tie order and the paging. The parseCursor comment should state that _id and creation time are filled because paging depends on them.

A test should cover several things. It should check that the single call still returns at most 15 rows, newest first. It should insert equal creation times and assert ascending _id among them. It should walk pages after deleting the rows of the previous page and confirm that nothing is skipped or repeated. It should verify that a RICHENG page never contains rows older than the position, including BIRTH and CHONGFU rows, which would catch the precedence mistake. It should confirm that the count equals the size of the drained list, and that a limit of 0 yields an empty list.

@@ -3,7 +3,9 @@
  * instance that owns a NoteDbHelper. Every write turns a JishiMap into ContentValues via
  * buildValues, whose HandleType decides the c_status stored. deleteMap only marks a row deleted,
  * while deleteByIds removes rows outright. queryByType returns at most 15 rows, newest creation
- * time first, and parseCursor turns them back into JishiMap objects, folding the title into the
+ * time first with equal creation times in ascending _id order; its paged form continues after a
+ * row of an earlier page, countByType counts a whole type group, and queryAllByType drains it page
+ * by page. parseCursor turns rows back into JishiMap objects, folding the title into the
  * content. Each write method opens the writable database and closes it before returning.
  */
 package com.velviria.almanac.note.db;
@@ -31,6 +33,11 @@
      */
     private static NoteSyncDao instance;
     private NoteDbHelper dbHelper;
+
+    /**
+     * Number of rows that queryByType(type) returns, and the page size queryAllByType reads with.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
 
     private NoteSyncDao(Context context) {
         dbHelper = new NoteDbHelper(context);
@@ -98,33 +105,62 @@
 
     /**
      * Only JISHI filters on its own ordinal; any other argument returns the RICHENG, CHONGFU and
-     * BIRTH rows together, so passing BIRTH gives the same list as passing RICHENG.
+     * BIRTH rows together, so passing BIRTH gives the same list as passing RICHENG. At most 15
+     * rows come back, newest creation time first and equal creation times by ascending _id.
      */
     public List<JishiMap> queryByType(CommonData.YueLiEnum.NoteType type) {
+        return queryByType(type, null, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Returns up to limit rows of the same type group as queryByType(type), in the same order,
+     * that come strictly after the given row. Pass null for the first page and the last map of the
+     * previous page for the next one; the position is taken from its creation time and _id, so
+     * rows deleted in between do not shift later pages. A limit below 1 returns an empty list.
+     */
+    public List<JishiMap> queryByType(CommonData.YueLiEnum.NoteType type, JishiMap after, int limit) {
+        if (limit < 1) {
+            return new ArrayList<>();
+        }
+        List<String> args = new ArrayList<>();
         StringBuilder sql = new StringBuilder();
+        sql.append("SELECT * FROM ").append("note_sync_upload")
+                .append(" WHERE ").append(buildTypeSelection(type, args));
+        if (after != null) {
+            // Same sort as below: older creation time, or the same time with a larger _id.
+            String createTime = String.valueOf(after.getCreateTime());
+            sql.append(" AND (").append("c_c_time").append(" < ?")
+                    .append(" OR (").append("c_c_time").append(" = ?")
+                    .append(" AND ").append("_id").append(" > ?))");
+            args.add(createTime);
+            args.add(createTime);
+            args.add(String.valueOf(after.getId()));
+        }
+        sql.append(" ORDER BY ").append("c_c_time").append(" DESC, ").append("_id").append(" ASC")
+                .append(" LIMIT ").append(limit);
+        LogUtil.debug("[sql] query:" + sql.toString());
         SQLiteDatabase db = getReadableDb();
-        Cursor cursor;
-        if (type == CommonData.YueLiEnum.NoteType.JISHI) {
-            sql.append("SELECT * FROM ").append("note_sync_upload")
-                    .append(" WHERE ").append("c_type").append(" = ? ")
-                    .append(" ORDER BY ").append("c_c_time").append(" DESC")
-                    .append(" LIMIT 15");
-            LogUtil.debug("[sql] query:" + sql.toString());
-            // c_type holds the enum ordinal, so the ordinal is bound as a string argument.
-            cursor = db.rawQuery(sql.toString(), new String[]{String.valueOf(type.ordinal())});
-        } else {
-            sql.append("SELECT * FROM ").append("note_sync_upload")
-                    .append(" WHERE ").append("c_type").append(" = ?")
-                    .append(" OR ").append("c_type").append(" = ?")
-                    .append(" OR ").append("c_type").append(" = ? ")
-                    .append(" ORDER BY ").append("c_c_time").append(" DESC")
-                    .append(" LIMIT 15");
-            LogUtil.debug("[sql] query:" + sql.toString());
-            cursor = db.rawQuery(sql.toString(), new String[]{String.valueOf(CommonData.YueLiEnum.NoteType.RICHENG.ordinal())
-                    , String.valueOf(CommonData.YueLiEnum.NoteType.CHONGFU.ordinal())
-                    , String.valueOf(CommonData.YueLiEnum.NoteType.BIRTH.ordinal())});
-        }
+        Cursor cursor = db.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
         return parseCursor(cursor);
+    }
+
+    /**
+     * Reads every row of the type group page by page, in the same order as queryByType(type).
+     * Each page starts strictly after the previous one, so the loop ends even if rows are added
+     * while it runs.
+     */
+    public List<JishiMap> queryAllByType(CommonData.YueLiEnum.NoteType type) {
+        List<JishiMap> all = new ArrayList<>();
+        JishiMap after = null;
+        while (true) {
+            List<JishiMap> page = queryByType(type, after, DEFAULT_PAGE_SIZE);
+            all.addAll(page);
+            if (page.size() < DEFAULT_PAGE_SIZE) {
+                break;
+            }
+            after = page.get(page.size() - 1);
+        }
+        return all;
     }
 
     /**
@@ -145,7 +181,27 @@
     }
 
     /**
+     * Counts every row of the same type group that queryByType(type) reads, without its limit,
+     * so a caller can tell whether more pages are waiting.
+     */
+    public int countByType(CommonData.YueLiEnum.NoteType type) {
+        List<String> args = new ArrayList<>();
+        String sql = "SELECT COUNT(*) FROM note_sync_upload WHERE " + buildTypeSelection(type, args);
+        LogUtil.debug("[sql] query:" + sql);
+        SQLiteDatabase db = getReadableDb();
+        Cursor cursor = db.rawQuery(sql, args.toArray(new String[args.size()]));
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
      * Reads every remaining row and then closes the cursor, so the caller must not reuse it.
+     * _id and the creation time are always filled, since a returned map serves as the position
+     * for the next page.
      */
     private List<JishiMap> parseCursor(Cursor cursor) {
         JishiMap map;
@@ -204,6 +260,23 @@
     }
 
     /**
+     * Adds the c_type ordinals of the type group to args and returns the matching selection.
+     * JISHI stands alone; any other type means the RICHENG, CHONGFU and BIRTH group. The group is
+     * one IN term, so a following AND applies to all of it.
+     */
+    private String buildTypeSelection(CommonData.YueLiEnum.NoteType type, List<String> args) {
+        if (type == CommonData.YueLiEnum.NoteType.JISHI) {
+            // c_type holds the enum ordinal, so the ordinal is bound as a string argument.
+            args.add(String.valueOf(type.ordinal()));
+            return "c_type = ?";
+        }
+        args.add(String.valueOf(CommonData.YueLiEnum.NoteType.RICHENG.ordinal()));
+        args.add(String.valueOf(CommonData.YueLiEnum.NoteType.CHONGFU.ordinal()));
+        args.add(String.valueOf(CommonData.YueLiEnum.NoteType.BIRTH.ordinal()));
+        return "c_type IN (?, ?, ?)";
+    }
+
+    /**
      * c_id is left out when empty; insert fills it in first, so new rows always carry one.
      */
     private ContentValues buildValues(JishiMap jishiMap, JishiDBUtils.HandleType type) {
